A screen that shows the editable podcast list has no direct way to learn that a row was ticked or unticked. Drag and play reach the attached listener, but selecting only changes the item and the row's own checkbox. A delete button or a "3 selected" title therefore cannot keep up. The screen also cannot tick or untick a displayed row to a definite state, only flip it. Let a screen optionally be told about real selection changes, and let it set a row's selection outright with the checkbox following. Screens that ask for neither should behave as today.

The row treats its three user events unevenly. Drag and play go out to the attached PodcastEditListener, as the header comment says, but onSelect keeps everything to itself: it flips isSelected on the podcastItem, copies the result into the selected LiveData, and stops there. The checkbox is right, yet nothing outside the row is told that anything happened. For an editable list that is the event the surrounding screen most wants, because enabling a delete action or showing a count depends on it.

There is a second half to the same gap. The only selection operation is a toggle. A screen offering "select all" or "clear" wants to say true or false, not "the opposite of whatever it is now". It can write podcastItem.isSelected directly, but then selected keeps its old value and the checkbox on a displayed row is out of step with the item. So I want one function that takes the wanted state, writes both, and reports the change, with onSelect reduced to a call to it.

For the reporting side, the obvious candidate is another method on PodcastEditListener, next to onDrag and onOpenPlayer. I decide against it because that interface lives elsewhere, and a new abstract method would oblige every implementer to change, including ones with no interest in selection. An optional function passed to init fits better: editMode already arrives there from the caller, and a trailing parameter defaulting to null leaves existing Kotlin calls compiling as they are. FeedAdapter2 builds a PodcastEditViewModel in an apply block when it hands one to its holder, so that is probably where a screen would pass the function along.

Observing selected from outside is the other option that the code suggests. It is awkward because init also assigns selected.value from the item, so an observer gets the starting state as well as later changes and has to tell them apart. It would also need an observer per row, with a lifecycle to match. A callback that init never fires means exactly one thing: the selection has changed since the row was set up.

Take an item whose isSelected is false and a tap on its checkbox. At present onSelect sets the flag to true and selected to true, and no one else hears of it. With the new code onSelect calls updateSelection(true), the flag and selected both end up true as before, and the callback, if there is one, receives the item and true. A second tap gives false in all three places. With no callback the tap has precisely the result it has now.

Now take the case where the screen sets a state the item already holds, say updateSelection(true) on an item whose flag is already true. That should not be announced, or a count kept by adding and subtracting would drift. I compare the old flag with the requested one before writing, and call out only when they differ. I still assign selected in every case, though: if some other code has changed the flag on the item directly, selected may hold false while the item says true, and this call then brings the checkbox back in line without a false report.

The order inside the function matters too. The callback runs last, after the item and selected agree, so a screen that recounts its items from inside the callback sees the new state. A screen that enforces a limit may even call updateSelection(false) from within the callback. That nested call is a real change, so it is reported once with false, and a callback that only refuses ticks settles there.

Two smaller points go with it. The function a screen passes in will probably capture that screen, so onCleared lets go of it along with the other clean-up. And init assigns the callback on every call, so setting up the same view model again without one drops the earlier function instead of keeping a stale one. The header comment lists where events go, so it gains a sentence about selection. updateSelection depends on podcastItem just as onSelect does, so the rule that init comes first covers it as well.

A test should pin down that init reports nothing, that one onSelect on an unselected item reports that item with true and leaves selected true, and that a second reports false. It should also check that updateSelection(true) on an already selected item stays silent while still correcting a stale selected value, and that onSelect works with no callback given. Rows that are not displayed have no view model to call, so a "select all" must still set the flag on those items itself; init picks it up when such a row is set up.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of an editable podcast list. init fills the display fields from a PodcastItem and
  * sets up a BellaVexPlayableItemVM with the same item and list for playback. Drag and play events
- * go to the attached PodcastEditListener. init must run first, because podcastItem and editMode
- * are lateinit.
+ * go to the attached PodcastEditListener. Selection changes go to the optional onSelectionChanged
+ * function given to init, so a screen can follow them without observing every row. init must run
+ * first, because podcastItem and editMode are lateinit.
  */
 package app.home.viewmodel
 
@@ -29,11 +30,18 @@
 
     val playableItemVM = BellaVexPlayableItemVM()
 
+    /**
+     * Told about the item and its new state each time the selection really changes. Null when the
+     * caller of init has no interest in it.
+     */
+    private var onSelectionChanged: ((PodcastItem, Boolean) -> Unit)? = null
+
     fun init(
         podcastItem: PodcastItem,
         podcastItems: List<PodcastItem>?,
         player: ServicePlayer,
-        editMode: MutableLiveData<Boolean>
+        editMode: MutableLiveData<Boolean>,
+        onSelectionChanged: ((PodcastItem, Boolean) -> Unit)? = null
     ) {
         this.podcastItem = podcastItem
         title.value = podcastItem.theTitle?.trim()?.toString()
@@ -43,6 +51,8 @@
         // The checkbox starts from the item's own selection flag.
         selected.value = podcastItem.isSelected
         this.editMode = editMode
+        // Only later changes are reported, not the starting state set above.
+        this.onSelectionChanged = onSelectionChanged
         // The remaining init parameters keep their defaults
         playableItemVM.init(podcastItem, podcastItems, player, tritonManager = TritonOnDemandManager)
     }
@@ -53,6 +63,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The function may hold on to the screen that supplied it.
+        onSelectionChanged = null
         // The nested playable view model is a plain field, so it is cleared here along with this
         // one.
         playableItemVM.onCleared()
@@ -69,9 +81,24 @@
     }
 
     fun onSelect() {
-        // Flips the flag on the item itself and mirrors it into selected so the checkbox follows.
-        podcastItem.isSelected = !podcastItem.isSelected
+        // A tap flips whatever state the item holds at that moment.
+        updateSelection(!podcastItem.isSelected)
+    }
+
+    /**
+     * Puts the row into the given selection state, for example when the screen selects or clears
+     * all rows. onSelectionChanged is called only if the item was in the other state before.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        val changed = podcastItem.isSelected != isSelected
+        // Sets the flag on the item itself and mirrors it into selected so the checkbox follows.
+        // This is done even without a change, in case the flag was set on the item directly.
+        podcastItem.isSelected = isSelected
         selected.value = podcastItem.isSelected
+        if (changed) {
+            // Called last, so the item and the checkbox already agree.
+            onSelectionChanged?.invoke(podcastItem, isSelected)
+        }
     }
 
     fun setView(view: PodcastEditListener) {
